Several calls that Dart makes to the native side of the AI talk guide never get an answer: back, skip, the card position when no MainActivity2 exists, and any unknown method name. A POST request may also still be waiting when the guide goes away. The awaiting Dart code then hangs. Every method call should be answered. Back and skip should succeed with no value, a missing MainActivity2 should give a position of zeros, and unknown names should be reported as not implemented. A POST request still open when the screen goes away should fail with an error, and any later reply to it should be ignored.

The contract of a method channel is that each incoming call carries a MethodChannel.Result, and the Dart future behind that call completes only when success, error or notImplemented is invoked on it. The messageChannel override in this activity does not hold to that. Some branches reply, others just do their work and return, and the chain of comparisons has no final else.

The clearest case is back_pop. Its branch calls finishCurrentActivity and leaves result untouched, so a Dart caller that awaits the call waits forever. The aitalk_guide_skip branch has the same gap: it stores false through setAiTalkGuideDialog, closes the screen and never replies. The guide runs on a shared Flutter engine, so the Dart side probably outlives this activity, and an abandoned future stays abandoned instead of disappearing with the screen.

The position branch is less obvious. It walks the activity list and replies from inside the loop when it meets a MainActivity2, then returns. If the list holds none, the loop ends and nothing is sent. AiFragment starts this activity, so a MainActivity2 is probably there in ordinary use. After the process has been recreated, however, the stack may look different, and the guide would then wait for coordinates that never arrive.

For that case I have to choose between an error and a position of zeros. The branch already uses 0 for each value when getCardLocalXY gives null, so Dart can already receive a map of four zeros. Sending the same map when MainActivity2 itself is missing adds no new shape to the protocol and needs no new handling in Dart. An error would be stricter, but it would treat two forms of the same situation differently.

Taking the first MainActivity2 with filterIsInstance and firstOrNull lets the reply move out of the loop, so there is exactly one result.success on that path. The lookup order and the px2dip conversion stay as they are. For example, suppose getCardLocalXY gives 30, 300, 600 and 450 on a screen with density 3. Assuming px2dip divides by the density, Dart gets 10.0, 100.0, 200.0 and 150.0 for x, y, w and h, both before and after the change. With no MainActivity2 in the list, Dart gets no reply today, and will get 0.0 for all four keys.

An unknown method name needs an else branch that calls notImplemented. If Dart invokes a method named "foo" today, the handler logs it, no comparison matches, and the future hangs. With the else branch the same call ends in a MissingPluginException on the Dart side, which is the standard way for a channel to say that nobody handles a name. A mismatch between the Dart and native method names then shows up at once instead of looking like a slow reply.

For back_pop and aitalk_guide_skip, the reply is success with null, since there is nothing to return. I send it before finishCurrentActivity, because that method destroys the channel manager and I do not want the answer to depend on what survives the teardown. Dart code placed after an awaited back or skip call will now run, where today it never does. That is intended, but it is a visible difference.

The POST branch needs more than one extra line. It hands result to posPostDataWithDic, and the reply comes later, whenever the view model has something to say. If the user closes the guide while the request is open, the answer depends entirely on whether the view model still replies. Its work is probably cancelled together with the activity, in which case nobody replies. I cannot settle that from this class, so the activity should guarantee an answer itself.

To do that I wrap the result in a small inner class, PostReply, which also implements MethodChannel.Result. The view model keeps calling the same interface and does not have to change, assuming its parameter is declared as that interface. The wrapper passes on the first answer and removes itself from openPostReplies. It ignores every further answer, which matters because the view model may still reply after the screen has closed, and a Flutter reply may be submitted only once.

When the guide closes, each reply still in openPostReplies gets error with the code guide_closed. I prefer that to success with null, because null could be mistaken for an empty server response. As an example, Dart sends a POST and the user then presses back before the response arrives. Today the POST future completes only if the view model still answers. With the wrapper it fails straight away with a PlatformException carrying guide_closed, and a response that arrives later is dropped. The request itself is not cancelled by this, so data already on its way to the server is unaffected.

The moment at which a reply is registered matters too. I add it after posPostDataWithDic returns, and only if it is not answered yet. If the view model throws straight away, Flutter's method channel catches the exception and sends its own error reply. A reply registered beforehand would remain in the set and be answered a second time at closing, which would raise an exception. The isAnswered check covers the opposite case, where the view model replies synchronously and there is nothing left to track.

Closing has two routes. finishCurrentActivity is the regular one, and it fails the open requests before it takes the channels down. The system can also destroy the activity without going through that method, so onDestroy makes the same call. After a regular close the set is already empty and the second call does nothing. The loop runs over a copy of the set, because each answer removes its own entry while the loop is still running. I add no locking, since Result methods belong on the main thread, as do the activity callbacks.

I leave the byte channel alone. byteMessageChannel states in its comment that no reply is sent to Dart, and its messages are commands for the device, not questions. The missing answers matter for method calls, where the caller asks for a value or a confirmation. It still has to be checked that FlutterMessageChannelManager does not answer unmatched method calls itself, since a second reply would then throw; an interface that hands over the Result makes that unlikely.

A test should use a fake Result that counts its calls. Back, skip, an unknown name and the position call without a MainActivity2 should each produce exactly one answer of the expected kind. For the POST branch, a request left open while the activity closes should receive one guide_closed error, and a success sent through the wrapper afterwards should not reach the fake. A request answered before closing should receive its data and no error. The position call with a MainActivity2 present should still return that card's values.

@@ -3,10 +3,11 @@
  * Dart and native code through a method channel and a byte channel. initView attaches the Flutter
  * fragment, watches for the first frame and registers a listener that answers Dart calls: it
  * returns the language setting, returns the card position from MainActivity2, forwards POST
- * requests to the view model and closes the screen on back or skip. initData then binds both
- * channels to the engine's binary messenger. Byte messages from Dart go to the device through
- * CommDataFactory, and device packets with command 407 go back to Dart. finishCurrentActivity
- * takes everything down before finishing.
+ * requests to the view model and closes the screen on back or skip. Every method call gets an
+ * answer: a POST request that is still open when the screen goes away is answered with an error.
+ * initData then binds both channels to the engine's binary messenger. Byte messages from Dart go
+ * to the device through CommDataFactory, and device packets with command 407 go back to Dart.
+ * finishCurrentActivity takes everything down before finishing.
  */
 package com.lanbera.cutedogbot.home.activity
 
@@ -49,6 +50,10 @@
      */
     private var isInitLoading: Boolean = false
     var result: MethodChannel.Result? = null
+    /**
+     * POST requests from Dart that have no answer yet. Used on the main thread only.
+     */
+    private val openPostReplies = LinkedHashSet<PostReply>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs only on API 26 and before super.onCreate, so the orientation is already cleared
         // when the base class creates the activity.
@@ -83,8 +88,10 @@
                 override fun messageChannel(call: MethodCall, result: MethodChannel.Result) {
                     XLog.i("messageChannel==${call.method}    call.arguments==${call.arguments}")
                     // Each branch compares the method name with a name held by channelManager, and
-                    // a call whose name matches no branch gets no answer.
+                    // a call whose name matches no branch is answered with notImplemented.
                     if (TextUtils.equals(call.method, channelManager?.back_pop)) {
+                        // Answered before closing, because closing takes the channels down.
+                        result.success(null)
                         finishCurrentActivity()
                     } else if (TextUtils.equals(call.method, channelManager?.getCommonInitState)) {
                         val resultData = LinkedHashMap<String, Any?>()
@@ -95,23 +102,20 @@
                         // Stores false for the guide-dialog flag before closing, which is what
                         // separates skip from back_pop.
                         MmkvManager.setAiTalkGuideDialog(false)
+                        result.success(null)
                         finishCurrentActivity()
                     } else if (TextUtils.equals(call.method, channelManager?.getIATalkGuideTargetPos)) {
                         val positionXY = LinkedHashMap<String, Any?>()
                         // Uses the first MainActivity2 in the activity stack and converts its
                         // card's x, y, width and height from px to dp, using 0 for any value that
-                        // is missing; the return stops the search once the reply is sent.
-                        ActivityUtils.getActivityList().forEach {
-                            if (it is MainActivity2) {
-                                val xy = it.aiFragment?.getCardLocalXY()
-                                positionXY["x"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(0) ?: 0).toDouble()
-                                positionXY["y"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(1) ?: 0).toDouble()
-                                positionXY["w"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(2) ?: 0).toDouble()
-                                positionXY["h"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(3) ?: 0).toDouble()
-                                result.success(positionXY)
-                                return
-                            }
-                        }
+                        // is missing; without a MainActivity2 all four values are 0.
+                        val mainActivity = ActivityUtils.getActivityList().filterIsInstance<MainActivity2>().firstOrNull()
+                        val xy = mainActivity?.aiFragment?.getCardLocalXY()
+                        positionXY["x"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(0) ?: 0).toDouble()
+                        positionXY["y"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(1) ?: 0).toDouble()
+                        positionXY["w"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(2) ?: 0).toDouble()
+                        positionXY["h"] = DensityUtils.px2dip(this@AiTakeGuideActivity, xy?.get(3) ?: 0).toDouble()
+                        result.success(positionXY)
                     } else if (TextUtils.equals(call.method, channelManager?.getPostDataWithDic)) {
                         // Casts the arguments without checks, so missing keys become null; result
                         // is passed on so the view model can reply to Dart later.
@@ -119,7 +123,15 @@
                         val apiUrl = arguments?.get("apiUrl") as String?
                         val parameters = arguments?.get("parameters") as MutableMap<String, *>?
                         val isLoading = arguments?.get("isLoading") as Boolean?
-                        mViewModel.posPostDataWithDic(isLoading, apiUrl, parameters, result)
+                        val reply = PostReply(result)
+                        mViewModel.posPostDataWithDic(isLoading, apiUrl, parameters, reply)
+                        // Tracked only after the call returns, because the method channel itself
+                        // answers Dart when the call throws.
+                        if (!reply.isAnswered) {
+                            openPostReplies.add(reply)
+                        }
+                    } else {
+                        result.notImplemented()
                     }
                 }
             })
@@ -176,6 +188,52 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Covers the ways out that do not go through finishCurrentActivity.
+        failOpenPostReplies()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers every POST request that is still open with an error, so that Dart stops waiting.
+     */
+    private fun failOpenPostReplies() {
+        // Runs over a copy, because each answer removes its own entry from the set.
+        openPostReplies.toList().forEach {
+            it.error("guide_closed", "The guide was closed before the request finished", null)
+        }
+    }
+
+    /**
+     * Passes the first answer to a POST request on to Dart and ignores any later one, such as a
+     * response that arrives after the guide was closed.
+     */
+    private inner class PostReply(private val result: MethodChannel.Result) : MethodChannel.Result {
+        var isAnswered: Boolean = false
+            private set
+
+        override fun success(data: Any?) {
+            answer { result.success(data) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answer { result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answer { result.notImplemented() }
+        }
+
+        private fun answer(send: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            openPostReplies.remove(this)
+            send()
+        }
+    }
+
     private val flutterUiDisplayListener: FlutterUiDisplayListener = object : FlutterUiDisplayListener {
         override fun onFlutterUiDisplayed() {
             XLog.i("是否加载完成==${isInitLoading}")
@@ -191,11 +249,12 @@
     }
 
     /**
-     * Clears aiTakeGuideShow on MainActivity2, removes the fragment, detaches the listener and
-     * destroys the channels. The references are set to null before finish, so channel calls made
-     * through these fields afterwards do nothing.
+     * Fails the open POST requests, clears aiTakeGuideShow on MainActivity2, removes the fragment,
+     * detaches the listener and destroys the channels. The references are set to null before
+     * finish, so channel calls made through these fields afterwards do nothing.
      */
     private fun finishCurrentActivity() {
+        failOpenPostReplies()
         ActivityUtils.getActivityList().forEach {
             if (it is MainActivity2) {
                 it.aiFragment?.aiTakeGuideShow = false
